The content-switch handler promises that every call ends with the flag state set back to false, but that only holds when nothing goes wrong. If an argument has the wrong type, the id is null, URL building fails or WebView creation throws, the call aborts before the flag is cleared. The flag then stays true. Wrongly typed arguments also fail with a bare ClassCastException or NullPointerException that names no argument. Please make failures clear the flag too, and make malformed arguments fail with a message that says which argument was wrong and what it was.

Right now `invoke` casts its three untyped arguments straight away: `((Number) changeVideoIndex).intValue()`, `(String) changeContentId` and `((Number) num).intValue()`. It then null-checks the id with `Intrinsics.checkNotNullParameter`, clears the loading error code and writes the id and number into shared state. After that it builds the URL and either creates a WebView or launches `ChangeVideoJob`. Only at the very end, after both branches, does it call `this.flagState.setValue(Boolean.FALSE)`. Any exception thrown along the way skips that line.

That matters because the header comment states that every call ends with `flagState` false, whichever path ran. The holder of this handler probably relies on that flag to know the switch is finished. There are several real ways to fail before the last line. A caller can hand in a boxed value that is not a `Number`. The id can be null, which the not-null check rejects. `buildVideoUrlByType` or `AppScreens.createWebView` can throw. In each case the flag is left at whatever value it had, most likely true, and nothing will reset it.

The error messages are also poor. A non-`Number` index gives a ClassCastException that names a type but not which of the two numeric arguments caused it. A null index or number gives a NullPointerException from unboxing with no argument name at all. Because this is a `Function3` called with `Object` parameters, the compiler does not protect the call site. A message naming the argument is the main help when such a call is wired up wrong.

I want the flag reset to survive failures, so it belongs in a `finally`. I could wrap the existing body in a `try` directly, but that would re-indent nearly every line of it for no gain in meaning. Instead I keep `invoke` small. It validates the arguments, calls a private `switchContent(vIndex, id, number)` that holds the unchanged body, and clears `flagState` in `finally`, then returns `Unit.INSTANCE`. The body keeps its order and its comments, including the one saying the two `setValue` calls must stay before the URL is built. On the success path the flag is still set after the WebView is created or the job is launched, exactly as now. I considered catching the exception and recording a loading error code through `prefs`. But I have no defined code to store, and swallowing the exception would hide real failures from callers. So the exception still propagates. It just no longer leaves the flag stuck.

For argument checking I add a small static `requireInt(value, name)`. It throws an IllegalArgumentException of the form "<name> must be a Number but was <class name or null>", and otherwise returns `intValue()`. The id gets a matching check: a non-null value that is not a `String` throws "changeContentId must be a String but was <class name>". A null id still reaches `Intrinsics.checkNotNullParameter` unchanged, so its exception and message stay as they are. The validation sits inside the `try`, so bad arguments also reset the flag.

Callers do notice some differences. A non-`Number` index or number now fails with IllegalArgumentException instead of ClassCastException, and a null one fails with IllegalArgumentException instead of NullPointerException. A non-`String` id also fails with IllegalArgumentException. On every failure `flagState` is now false afterwards. As before, nothing in prefs or shared state is touched when the arguments are rejected, because validation still runs before `setVideoLoadingErrorCode(0)`. The header comment needs updating to say the flag is cleared on failure too and that malformed arguments are rejected with a named message.

Take `invoke(2, "abc", 5)`. Today and afterwards it writes "abc" and 5 into the states, builds the URL, takes one of the two branches and leaves `flagState` false. With `invoke("2", "abc", 5)`, today the first cast throws ClassCastException and `flagState` keeps its old value. Afterwards it throws IllegalArgumentException with "changeVideoIndex must be a Number but was java.lang.String", and `flagState` is false. With `invoke(1, "abc", null)`, today the unboxing throws NullPointerException and the flag is untouched. Afterwards it throws "num must be a Number but was null" with the flag false.

A test should pin down several things. Valid arguments behave exactly as before, and the flag is false at the end. Each malformed argument produces an IllegalArgumentException whose message names that argument, and prefs and shared state stay untouched. A null id still raises the Kotlin not-null exception. When WebView creation throws, the exception reaches the caller and `flagState` is false.

@@ -4,7 +4,8 @@
  * from that state. It then either creates the WebView or hands the switch to a ChangeVideoJob
  * coroutine. The captured values are fixed at construction, and the mutable states are shared with
  * the code that built this handler. Every call ends by setting flagState to false, whichever path
- * ran.
+ * ran, and also when the call fails part-way. Malformed arguments are rejected with an
+ * IllegalArgumentException that names the argument.
  */
 package app.ui2;
 
@@ -58,13 +59,26 @@
 
     @Override
     public final Object invoke(Object changeVideoIndex, Object changeContentId, Object num) {
+        // flagState is cleared in finally, so a failure in the argument checks, URL building or
+        // WebView creation does not leave it stuck at its previous value.
+        try {
+            // vIndex is passed only to ChangeVideoJob; the path that creates the first WebView does
+            // not use it.
+            int vIndex = requireInt(changeVideoIndex, "changeVideoIndex");
+            if (changeContentId != null && !(changeContentId instanceof String)) {
+                throw new IllegalArgumentException("changeContentId must be a String but was " + changeContentId.getClass().getName());
+            }
+            String id = (String) changeContentId;
+            int number = requireInt(num, "num");
+            Intrinsics.checkNotNullParameter(id, "changeContentId");
+            switchContent(vIndex, id, number);
+        } finally {
+            this.flagState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 
-        // vIndex is passed only to ChangeVideoJob; the path that creates the first WebView does
-        // not use it.
-        int vIndex = ((Number) changeVideoIndex).intValue();
-        String id = (String) changeContentId;
-        int number = ((Number) num).intValue();
-        Intrinsics.checkNotNullParameter(id, "changeContentId");
+    private void switchContent(int vIndex, String id, int number) {
         // The stored loading error code is set to 0 first, so it is cleared on both paths below.
         this.prefs.setVideoLoadingErrorCode(0);
 
@@ -82,9 +96,12 @@
         } else {
             CoroutineBuilders.launch(this.scope, null, 0, new ChangeVideoJob(radioUrl, id, this.feature, vIndex, this.loadingState, this.webViewState, this.busyState, this.index, this.counter, null), 3);
         }
+    }
 
-
-        this.flagState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
     }
 }
